The bottom dialog's language list always shows every language it was given. When the list is long, finding one means scrolling through all of it, and the adapter gives the dialog no way to narrow it down.

Let the owner of the list supply some text so that only languages whose name contains it are shown, ignoring case and surrounding spaces. The list should redraw straight away, and null or blank text should bring everything back. While narrowed, positions and items must refer to the rows on screen. The selected colour, the caller's list and the behaviour without any text must stay as they are.

Right now the adapter is a direct window onto the caller's list. getCount returns languages.size(), getItem returns languages.get(position), and getView takes the name from languages.get(position) both for the text and for the comparison with selectName. Row number and list index are therefore the same thing everywhere, and nothing lets a caller say that only some of the languages should appear. The only thing that can be tuned is which name gets the selected colour.

The obvious workaround is for the caller to remove entries from the list and notify. That is a poor fit here, because the list is the very object the caller passed in, so removing entries destroys the caller's own data and forces it to keep a second copy to restore from. TranslationLanguageDialog hands over its languages, builds the adapter once and sets a select name, so the narrowing belongs on this side, with the caller's list left untouched.

I keep two new pieces of state: the text to filter by, and a private list of the languages that match it. A small helper, getRows, decides which list is on display: the caller's list when the text is empty, the private one otherwise. getCount, getItem and getView all go through that helper. That matters more than it looks, because if the count came from one list and the row content from the other, the ListView would show wrong names or run past the end. With no filter text, getRows hands back languages itself, so an existing caller gets the same count, items and names as today.

Take a list of French, German and Spanish with Spanish as the select name. At present getCount gives 3, getItem(0) is French, and the coloured row is position 2. With the filter text "an", French drops out, since its name does not contain those letters, while German and Spanish both do. getCount then gives 2, getItem(0) is German, and position 1 is Spanish in the selected colour. The colour still follows the name and not the position, so selection needs no special handling. If the text is "fr", only French remains and no row is coloured, yet selectName is kept, so the colour returns once Spanish is visible again.

The next question is when to work out the matches. Doing it inside getCount and getItem would mean walking the list for each call, and getView runs for each row while scrolling. Doing it only when the text changes would break the promise that changes to the caller's list show after notifyDataSetChanged, because a language added while a filter is active would never appear. So I override notifyDataSetChanged to rebuild the matches and then call the superclass. Both ways of changing what is on display, a new text or a changed list, pass through that one place.

This leads to a deliberate difference from setSelectName, which only affects rows drawn afterwards and leaves the redraw to the caller. A new filter text usually changes the number of rows, and a ListView objects when its adapter's count changes without a notification. setFilterText therefore notifies by itself, and its comment says so. That way a caller cannot forget the second step and end up with a count that disagrees with what the view believes.

For matching I want a plain "contains" that ignores case. Lowercasing both strings is the usual trick, but it depends on a locale: under Turkish rules "Italian" becomes a word starting with a dotless i, and a typed "italian" would no longer be found in it. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide the text along the name and test each offset. A name shorter than the text gives a loop that never runs, which correctly means no match.

A few inputs deserve care. The text is trimmed, so " german " finds German, and a text of spaces only trims to nothing and shows the whole list again, as null does. A language without a name cannot contain any text, so it is left out while a filter is active and remains in the unfiltered list as before. If nothing matches, the count is simply 0.

The one thing a caller has to know is that, under a filter, a position no longer indexes its own list. A click handler in the dialog probably turns the clicked position into a language, and that still has to be checked before the dialog starts using the filter: it should ask getItem, not its own list. I put that in the comment on getItem, and the comment on languages changes too, because its claim that getCount and getView read that list on every call holds only without a filter. Until a caller sets a text, nothing in this area moves.

A test should pin down the French, German and Spanish case with "an", including getItem(0) and the colour of position 1, and then check that null and a blank text each restore all three in their old order. It should also add a matching language to the list while the filter is active and confirm that it appears after notifyDataSetChanged, and that the caller's list is never altered by filtering. A mixed-case text such as "GER" covers the case rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of languages with one TextView row per entry, showing each language name and
  * colouring the row whose name matches the selected name. The list is kept by reference, so
- * changes made to it show after notifyDataSetChanged.
+ * changes made to it show after notifyDataSetChanged. A filter text can narrow the rows to the
+ * languages whose name contains it; the caller's list itself is never altered.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -15,12 +16,13 @@
 
 import com.zalnotra.msg.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogAdapter extends BaseAdapter {
     /**
-     * The same list object the caller passed in; getCount and getView read it on each call, so it
-     * must not be null.
+     * The same list object the caller passed in; it must not be null. Without a filter text
+     * getCount and getView read it on each call, with one it is read by notifyDataSetChanged.
      */
     public List<LanguageBean> languages;
     private Context mContext;
@@ -28,6 +30,14 @@
      * Compared by equals with each row's language name; null or empty leaves every row unselected.
      */
     private String selectName;
+    /**
+     * Trimmed text a language name must contain to be shown; null or empty shows every language.
+     */
+    private String filterText;
+    /**
+     * The languages that match filterText, in list order; only used while there is a filter text.
+     */
+    private final List<LanguageBean> filteredLanguages = new ArrayList<>();
     private LayoutInflater inflater;
     public BottomDialogAdapter(List<LanguageBean> languages, Context mContext) {
         this.languages = languages;
@@ -37,12 +47,15 @@
 
     @Override
     public int getCount() {
-        return languages.size();
+        return getRows().size();
     }
 
+    /**
+     * The position counts the rows on display, so under a filter it is not an index into languages.
+     */
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,13 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(languages.get(position).getLangName());
+        LanguageBean language = getRows().get(position);
+        holder.textView.setText(language.getLangName());
         // The colour is set on every path because a recycled row may still carry the selected
         // colour from another position.
         if (TextUtils.isEmpty(selectName)) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.translate_bottom_dialog_unselected));
         } else {
-            if (languages.get(position).getLangName().equals(selectName)) {
+            if (language.getLangName().equals(selectName)) {
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.translate_bottom_dialog_selected));
             } else {
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.translate_bottom_dialog_unselected));
@@ -93,4 +107,45 @@
     public void setSelectName(String name) {
         this.selectName = name;
     }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all. Redraws at once, because the number of rows may change.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list also show while a filter is active.
+        filteredLanguages.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (LanguageBean language : languages) {
+                if (matchesFilter(language.getLangName())) {
+                    filteredLanguages.add(language);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LanguageBean> getRows() {
+        return TextUtils.isEmpty(filterText) ? languages : filteredLanguages;
+    }
+
+    private boolean matchesFilter(String langName) {
+        if (langName == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale, unlike toLowerCase.
+        int length = filterText.length();
+        for (int i = 0; i <= langName.length() - length; i++) {
+            if (langName.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
